When the change-password screen turns down what the user typed, all they get is a short toast. The empty-field message does not even say which of the three fields is empty, and the user has to find the right field, tap it and clear it by hand. After any rejected password, whether the screen itself refuses it or the server reports a wrong old password, the cursor should land in the field that needs correcting, with its content ready to be overtyped. Messages, the order of the checks and what gets submitted should stay as they are.

Each local check in clickEvent ends the same way today: showMsg with a string resource, then return. The OLD_PASSWORD_ERROR case in onModifyResult also does nothing but show a message. The code knows at each of those points which input is to blame, but that knowledge is thrown away. The empty check is the worst case, because one condition covers oldPwd, newPwd and confirmPwd and one shared text is shown for all three. If these inputs mask their text, as password fields probably do, looking at the screen does not help much either.

What I want is for a rejection to take the user to the field. A small helper, rejectInput, shows the message through showMsg as before, then requests focus for the input and selects its whole text. Selecting is better than clearing. The next keystroke replaces the value just as it would in a cleared field, but someone who only wants to append characters to a too-short password can still place the cursor and do that. It also destroys nothing the user typed.

The mapping from check to field is mostly obvious. Too short goes to newPwdInput, and a mismatch goes to confirmPwdInput, since the confirmation is the repeat of what was already chosen. A new password equal to the old one goes to newPwdInput, because the new value is the one that has to change; the user will then have to retype the confirmation too, and the mismatch check already catches it if they forget. For the empty check I need the first empty field from top to bottom, so a second helper, firstEmptyInput, tests oldPwd, then newPwd, and otherwise falls to confirmPwdInput. That fallback is safe because it is only called when at least one of the three is empty.

Take old "secret1", new "abc" and confirmation "abd". Under the present lines the length test fails first, the too-short toast appears and the method returns with focus wherever it was. With the new lines the same toast appears, and newPwdInput takes focus with "abc" selected. Now take old "secret1", new left blank and confirmation "longpass". Today that gives the generic empty-field toast; afterwards it gives the same toast and puts the cursor in newPwdInput. A field that holds only spaces counts as empty, assuming the values are trimmed before the checks, and there the selection has a real use: the stray spaces are highlighted and disappear as soon as the user types.

The server's answer needs more care than the local checks, because it arrives later. If the progress dialog can be dismissed with the back key while the request is still running, the user may already have corrected the old password when the failure comes in. Selecting that corrected text would let their next keystroke wipe it out. So for OLD_PASSWORD_ERROR I only move focus when the trimmed content of oldPwdInput still equals oldPwd, and otherwise I show the message alone, as now. TextUtils.equals does the comparison, so an unset oldPwd is harmless. One gap remains: pressing the button again before the first answer probably overwrites oldPwd, and the comparison then uses the later value. I accept that, since the worst outcome is a misplaced selection.

I considered setError on the inputs, which would pin the message to the field. That would either duplicate the toast or replace it, and the wording and its place on screen are not what I am asked to change. FAIL_CODE stays a plain message, because a network failure is no field's fault and pulling focus there would mislead.

Nothing changes for callers. SettingsActivity starts this screen for a result, and the success case is untouched. The class comment does need to change, since it says that the other known statuses only show a toast.

A test should pin one case per check: the focused input, a selection covering its whole text, and the unchanged message. The empty check deserves three cases, one for each field left blank, plus one with all three blank that expects oldPwdInput. For the server's answer, I would call onModifyResult with OLD_PASSWORD_ERROR once with the old password untouched and once after altering it, and expect focus to move only in the first.

@@ -2,7 +2,8 @@
  * Lets the user change the account password. It validates three fields locally, shows a progress
  * dialog and hands the values to ModifyPwdPresenter, which reports back through onModifyResult. A
  * success status sets RESULT_OK and closes the screen with a slide-out animation. Other known
- * statuses only show a toast.
+ * statuses show a toast. A field that fails a local check, or an old password the server refuses,
+ * also gets the focus with its text selected, ready to be retyped.
  */
 package main.opalyer.business.modifypassword;
 
@@ -94,21 +95,22 @@
                 // message appears. The order is: an empty field, a new password under 6
                 // characters, a mismatch with the confirmation, then a new password equal to the
                 // old one. For example, new "abc" with confirm "abd" reports too short, not the
-                // mismatch.
+                // mismatch. Each failure also moves the focus to the field that has to be
+                // corrected.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    showMsg(ResourceHelper.getStringRes(this, R.string.modify_pwd_can_no_empty));
+                    rejectInput(firstEmptyInput(), R.string.modify_pwd_can_no_empty);
                     return;
                 }
                 if (newPwd.length() < 6) {
-                    showMsg(ResourceHelper.getStringRes(this, R.string.modify_pwd_too_short));
+                    rejectInput(newPwdInput, R.string.modify_pwd_too_short);
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    showMsg(ResourceHelper.getStringRes(this, R.string.modify_pwd_again_pwd_error));
+                    rejectInput(confirmPwdInput, R.string.modify_pwd_again_pwd_error);
                     return;
                 }
                 if (newPwd.equals(oldPwd)) {
-                    showMsg(ResourceHelper.getStringRes(this, R.string.modify_old_can_not_equals_new));
+                    rejectInput(newPwdInput, R.string.modify_old_can_not_equals_new);
                     return;
                 }
                 // The analytics event is recorded only after every local check has passed.
@@ -131,7 +133,14 @@
                 showMsg(ResourceHelper.getStringRes(this, R.string.network_abnormal));
                 break;
             case ModifyPwdConstant.OLD_PASSWORD_ERROR:
-                showMsg(ResourceHelper.getStringRes(this, R.string.modify_pwd_old_pwd_error));
+                // The back key can dismiss the dialog while the request is still running. If the
+                // old password was edited meanwhile, it is left alone, so that the next key press
+                // does not replace the correction.
+                if (TextUtils.equals(oldPwd, oldPwdInput.getText().toString().trim())) {
+                    rejectInput(oldPwdInput, R.string.modify_pwd_old_pwd_error);
+                } else {
+                    showMsg(ResourceHelper.getStringRes(this, R.string.modify_pwd_old_pwd_error));
+                }
                 break;
             case ModifyPwdConstant.SUCCESS_CODE:
                 showMsg(ResourceHelper.getStringRes(this, R.string.modify_pwd_success));
@@ -162,6 +171,25 @@
         ToastHelper.showToast(this, msg);
     }
 
+    // Shows the message and takes the user to the field to correct. Its text is selected rather
+    // than cleared, so typing replaces it but nothing is lost.
+    private void rejectInput(EditText input, int messageRes) {
+        showMsg(ResourceHelper.getStringRes(this, messageRes));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    // Only meaningful when at least one of the three submitted values is empty.
+    private EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return oldPwdInput;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return newPwdInput;
+        }
+        return confirmPwdInput;
+    }
+
     @Override
     protected void onDestroy() {
         // presenter is only assigned in onCreate, hence the null check before detaching.
